The effect configuration on the device can be lost during an update. A download replaces the stored copy even when it contains no effects, and the old copy is deleted before the new one is known to be in place. At the next start there may then be no effect model at all.

A stored configuration that works should only give way to one that also works. The last working one should stay available whenever the current one is missing or unreadable. Null entries in the effects list should be ignored. Microphone matching should otherwise stay as it is.

The weak point is the moment a finished download takes over. Once `matchesExpectedMd5` accepts the temporary file, the code deletes `destinationFile`, calls `renameTo`, ignores its result and sets `success` to true. Nothing there asks whether the new file is an effect configuration, and nothing keeps the old one.

Two separate failures follow. If the rename returns false, the old copy is already gone and the new one never arrives, yet the code still treats the swap as done. If the process dies between the delete and the rename, the result on disk is the same: no file under the live name. On a TV box that is simply unplugged, that window is worth closing.

The other failure is about content. The comment in the config callback says that a null md5 goes to the download branch and the file is then accepted without a check. So any body that arrives with a normal response becomes the live copy. A matching md5 does not help either when the published file itself is wrong, because the hash only proves that the bytes are the ones that were announced.

Take a working live copy and a download whose whole text is `{"version":2}`, with no md5 given. Today the old file is deleted, the new one is renamed into place and `success` becomes true. The parse that follows finds no `effects` key and returns, so the model chosen earlier survives in memory. The damage shows at the next start: the main process calls `init2` and `load`, the only file has no effects, and `EffectManager` gets null from `getEffectModel`. With the new code `readEffectModels` returns null for that text, the temporary file is dropped and the live copy is never touched.

The parser is the natural judge of what counts as usable, so I want the same code to answer for the temporary file, the live file and the backup. Today reading and choosing are one method that writes `effectModel` directly and always reads one fixed path. Running it on a candidate file would mean changing the current selection just to test the file. I therefore split it: `readEffectModels` takes a `File` and returns the list or null, and `loadEffectFile` keeps the choosing.

Usable means that the document parses, has `effects`, and has at least one entry that is not null. JSON permits `{"effects":[null]}`, and Gson turns that into a list of size one holding null, which a plain emptiness test would accept. Dropping null entries first closes that hole. It also changes one result: for `[null, {...}]` with no mic code, the loop today assigns the null first entry to `effectModel`, while the new code assigns the real entry. That is what anyone would want from a default, and the task asks for it.

For keeping the old copy I considered renaming straight over the live file. On Android a rename within one directory replaces its target, so that alone would shut the delete window. It would not help when the live copy later turns out to be unreadable, because there would be nothing to go back to. A second file beside the live one covers both cases, and its name follows the habit the temporary file already has, a short suffix appended to the destination path.

`installEffectFile` moves the live copy to the backup name and then moves the download to the live name. If the second rename fails, it moves the backup back and returns false. Returning the real outcome matters because `success` now comes from it, so whatever depends on that flag, probably the reload of the model, no longer runs for a swap that did not happen. If even the move back fails, the backup still exists under its own name and the loader can read it.

The live copy must not always become the backup. Suppose the live file is garbage and the backup is good, perhaps because an earlier run stored a bad download. Rotating blindly would delete the good backup and put the garbage in its place. So the live file is parsed first: if it is usable it becomes the backup, and if not it is deleted and the existing backup stays. When there is no live file at all, the backup is left alone as well.

If the live copy is usable but cannot be renamed to the backup name, I refuse the installation. Going on would mean deleting the only good copy in the hope that the next rename works, which is exactly the gamble I am removing. The older backup is gone by then, but the live file is intact.

On the reading side, `loadEffectFile` tries the live file and turns to the backup only when the live one yields null. A good live file in which no entry matches the microphone does not lead to the backup. That case leaves `effectModel` unchanged today, and mixing in entries from an older configuration would make the outcome hard to explain. This also helps `checkMicChange`, which the play activity calls: if it happens to read between the two renames, it finds the previous configuration instead of nothing.

One detail is easy to break in the split. The choosing loop runs inside a try block today, so an odd entry, such as a null model string in a mic list, ends in the catch and not in the caller. Moved out of that block, it could throw into application start. I keep a try around the loop in `loadEffectFile`, and the reader closing stays with `readEffectModels`, where the reader now lives.

A refused file has a cost. If the service keeps announcing an md5 for a document without effects, the live copy's md5 probably never equals it, so each `load` fetches the file again and refuses it again. From what I know of the program, `load` runs in the main process start-up task, so that is about one small download per start. I accept that, since remembering refused hashes would add stored state only to save it. The stored format itself does not change, and an existing installation simply has no backup until its first successful update.

Tests should pin the file states with a temporary directory. A download without `effects`, one with an empty array and one holding only null must each leave the live file byte for byte as it was. A good download must leave the new text under the live name and the previous text under the backup name. With a missing or garbled live file and a good backup, loading must give the backup's model, and a following good download must not overwrite that backup with the garbled text. A last case should force the second rename to fail and check that the live file is back.

@@ -3,8 +3,10 @@
  * that fits the connected microphone, and refreshes the stored copy from the remote config
  * service. load() first parses the local copy into effectModel and then asks the config service
  * for the first sound entry. If that entry's md5 differs from the local copy's, a background
- * thread downloads to a temporary path, checks the md5, swaps the file in, parses it again and
- * clears EffectManager's list so the list is rebuilt from the new model. init2 must run before
+ * thread downloads to a temporary path, checks the md5 and that the file holds effects, moves the
+ * old copy aside as a backup, swaps the new file in, parses it again and clears EffectManager's
+ * list so the list is rebuilt from the new model. Whenever the local copy is missing or cannot be
+ * used, the backup is read in its place. init2 must run before
  * load, because every path is built from effectDir.
  */
 package com.ralnenix.karaoke.tv.play.effect;
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
      * One name serves as both the local file that is parsed and the target of each download.
      */
     String effectFileName = "karaoke_effect.effect";;
+    /**
+     * Appended to the path of the live copy to name the backup, which holds the last usable
+     * configuration that was replaced by a download.
+     */
+    private static final String BACKUP_SUFFIX = "bak";
     /**
      * Ends with "/" so names can be appended directly; stays null until init2 receives a non-null
      * context.
@@ -140,7 +148,7 @@
 
         downloading = true;
 
-        // 本地读取
+        // 本地读取，当前文件不可用时读取备份
         loadEffectFile();
 
         // 网络获取md5进行下载
@@ -174,7 +182,8 @@
 
     /**
      * Streams the URL into fileName under effectDir on a new thread, with 30-second connect and
-     * read timeouts. The live copy is replaced only after a complete read and a matching md5. Any
+     * read timeouts. The live copy is replaced only after a complete read, a matching md5 and a
+     * parse that finds at least one effect; a usable old copy is then kept as the backup. Any
      * exception is logged and leaves the old file in place.
      */
     private void downloadEffect(final String downloadUrl, final String fileName) {
@@ -231,16 +240,16 @@
                     // After the loop has run to the end, length is always -1. An interrupted read
                     // throws and goes to the catch instead.
                     if (length == -1) {
-                        // On mismatch the temporary file is dropped and the old copy stays in use.
-                        if (matchesExpectedMd5(tmpDestinationFile)) {
-                            // The old copy is removed first so the rename has a free target name.
-                            if(destinationFile.exists()) {
-                                destinationFile.delete();
-                            }
-                            tmpDestinationFile.renameTo(destinationFile);
-                            success = true;
+                        if (!matchesExpectedMd5(tmpDestinationFile)) {
+                            Log.e("downloadEffect", "md5 mismatch");
+                        } else if (readEffectModels(tmpDestinationFile) == null) {
+                            Log.e("downloadEffect", "no usable effects");
                         } else {
-                            Log.e("downloadEffect", "md5 mismatch");
+                            success = installEffectFile(tmpDestinationFile, destinationFile);
+                        }
+                        // Whatever the reason for a refusal, the temporary file is dropped and
+                        // the old configuration stays in use.
+                        if (!success) {
                             tmpDestinationFile.delete();
                         }
                     }
@@ -272,13 +281,11 @@
 
     /**
      * Reads the whole file as UTF-8 text and maps its "effects" array to EffectModel entries with
-     * Gson. Without a "TLCY" mic code, the first entry is taken. Otherwise the first entry with a
-     * micModel string contained in micCode is taken. For example, micCode "XTLCY-A2" with entries
-     * ["A1"] and ["A2"] selects the second entry. A missing file, missing key, parse error or no
-     * match leaves effectModel unchanged.
-     */
-    private void loadEffectFile() {
-        File file = new File(effectDir + effectFileName);
+     * Gson, without null entries. Returns null when the file is not usable: it is missing, cannot
+     * be parsed, has no "effects" key or has no entry left. The current selection is not touched,
+     * so a download can be checked with this before it is installed.
+     */
+    private ArrayList<EffectModel> readEffectModels(File file) {
         if (file.exists()) {
             Log.e("fxdev", "initEffectModel---------file.exists------");
             String json = "";
@@ -301,14 +308,46 @@
                     }.getType();
                     effectModels = gson.fromJson(jsonArray.toString(), type);
                 } else {
-                    // A document without "effects" keeps whatever model was selected before.
-                    return;
+                    // A document without "effects" is not an effect configuration.
+                    return null;
                 }
 
                 if (effectModels == null) {
-                    return;
-                }
-
+                    return null;
+                }
+
+                // 去掉空条目，至少剩一个才算可用
+                effectModels.removeAll(Collections.singleton(null));
+                return effectModels.isEmpty() ? null : effectModels;
+            } catch (Exception e) {
+                // Parse and read errors make the file unusable; the reader is still closed in
+                // finally.
+                e.printStackTrace();
+            } finally {
+                closeQuietly(br);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects effectModel from the live copy, or from the backup when the live copy is not usable.
+     * Without a "TLCY" mic code, the first entry is taken. Otherwise the first entry with a
+     * micModel string contained in micCode is taken. For example, micCode "XTLCY-A2" with entries
+     * ["A1"] and ["A2"] selects the second entry. If neither file is usable or no entry matches,
+     * effectModel stays unchanged; a missing match does not lead to the backup.
+     */
+    private void loadEffectFile() {
+        File liveFile = new File(effectDir + effectFileName);
+        ArrayList<EffectModel> effectModels = readEffectModels(liveFile);
+        if (effectModels == null) {
+            // 当前文件不可用，尝试备份
+            Log.e("fxdev", "initEffectModel---------try backup------");
+            effectModels = readEffectModels(new File(liveFile + BACKUP_SUFFIX));
+        }
+
+        if (effectModels != null) {
+            try {
                 for (EffectModel m : effectModels) {
                     if (TextUtils.isEmpty(micCode) || !micCode.contains("TLCY")) {
                         // 默认给一个配置
@@ -334,10 +373,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse and read errors are swallowed; the reader is still closed in finally.
+                // A broken entry, such as a null model string, ends the search and leaves
+                // effectModel as it was.
                 e.printStackTrace();
-            } finally {
-                closeQuietly(br);
             }
         }
     }
@@ -357,7 +395,8 @@
                             SoModel model = respons.content.sound.get(0);
                             Log.e("fxdev", "getConfigEffect---------model.url===" + model.url);
                             // A null md5 goes to the download branch, and then expectedMd5 is
-                            // null, so the file is accepted without a check.
+                            // null, so the md5 is not compared; the file must still hold at
+                            // least one effect to be installed.
                             if (model.md5 != null && model.md5.toLowerCase().equals(getLocalMd5())) {
                                 // 已经是最新的，什么都不处理
                                 downloading = false;
@@ -394,6 +433,45 @@
     }
 
     /**
+     * Moves a checked download to the live name and returns whether it arrived there. A usable
+     * live copy becomes the backup first, so at every moment at least one usable configuration
+     * is on disk, even if the process dies between the two renames. If the download cannot be
+     * moved, the previous live copy is put back.
+     */
+    private boolean installEffectFile(File tmpFile, File liveFile) {
+        File backupFile = new File(liveFile + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (liveFile.exists()) {
+            if (readEffectModels(liveFile) != null) {
+                // 当前文件可用，改名为备份
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                backedUp = liveFile.renameTo(backupFile);
+                if (!backedUp) {
+                    // Without a backup the only good copy would be at risk, so it stays live.
+                    Log.e("downloadEffect", "backup failed");
+                    return false;
+                }
+            } else {
+                // 当前文件已损坏，不能用它覆盖可用的备份
+                liveFile.delete();
+            }
+        }
+
+        if (tmpFile.renameTo(liveFile)) {
+            return true;
+        }
+
+        Log.e("downloadEffect", "rename failed");
+        if (backedUp) {
+            // If this rename fails too, loadEffectFile still finds the backup under its own name.
+            backupFile.renameTo(liveFile);
+        }
+        return false;
+    }
+
+    /**
      * Accepts null and ignores close errors. The finally blocks rely on this after the streams may
      * already have been closed.
      */
